Every notification method registers its own Android O channel with a copy-pasted block, and the copies disagree. The location alert shares the promo channel "myMain" but registers it with lights and vibration off. Android keeps a channel's settings from its first registration, so if a location alert is posted before any promo, every later promo stays without vibration or lights. In the other order, location alerts keep vibrating. Each channel should always start with the same settings, whichever method runs first. Location alerts should get their own quiet channel.

Today the class registers notification channels in seven places. getNotification and getNotificationSender each build the CHANNEL_ID channel inline. The three showNotification overloads and the list overload of showInboxStyleNotification each build "myMain" inline, and showLocationNotification builds "myMain" one more time. The status copies match each other, and the four promo copies match each other. The location copy does not: it calls enableLights(false) and enableVibration(false) and sets no vibration pattern. It still uses the "myMain" id, "MyMain" name and IMPORTANCE_HIGH.

That mismatch is a real fault, not only a style problem, and the file's own comments say why. Re-creating an existing channel changes only its name and description. Importance and alert settings stay as they were first set. So whichever of the five "myMain" callers runs first on a fresh install fixes the channel for all the others.

Take a fresh device on O or later where showLocationNotification runs before any promo. "myMain" is created with IMPORTANCE_HIGH, lights off and vibration off. The location copy never calls setSound, so the channel keeps the default sound. When SBAPIReceiverService later calls showNotification("You got a new message", ..., "", image, this), the promo re-creates "myMain" with the pattern {0, 1000, 500, 1000} and vibration on. Android ignores those settings, so the promo posts silently apart from the sound.

In the opposite order, a promo creates the channel first. Each later location alert then vibrates 1000 ms, pauses 500 ms and vibrates 1000 ms again. That happens even though the comments call it a quiet alert and the builder asks for setSound(null) and PRIORITY_LOW, which have no effect on O.

The cause is twofold. The location alert has no channel of its own, and nothing stops the copies from drifting, because each method spells out the settings itself. The fix keeps one definition per channel and gives the location alert its own channel.

I am adding three private static helpers next to getNotificationSenderId. createStatusChannel registers CHANNEL_ID with the settings the status copies use now: IMPORTANCE_MIN, no sound, no lights, no vibration. createPromoChannel registers "myMain" with the settings the promo copies use now. createLocationChannel registers a new "myLocation" channel with IMPORTANCE_HIGH, setSound(null, null), lights off and vibration off.

Each helper checks Build.VERSION.SDK_INT < Build.VERSION_CODES.O and returns early. On older versions callers behave as before: nothing is registered, and the builder ignores the channel id. The comments that explained the settings inline move into the helpers, so the explanation of re-creation and the vibration pattern stays next to the code it describes.

The callers then shrink to a single line each. getNotification and getNotificationSender call createStatusChannel(context, notificationManager). The three showNotification overloads and showInboxStyleNotification call createPromoChannel(context, mNotifyMgr). showLocationNotification calls createLocationChannel and builds with "myLocation" instead of "myMain".

I considered a simpler option the code invites: keep "myMain" for location alerts and only make the location copy identical to the promo copy. That removes the order dependence, but then location alerts would vibrate like promos, against the comments calling them quiet. Another option is to copy the promo settings into showLocationNotification and patch the location copy by hand. That keeps seven copies that can drift again. A channel per kind of notification is what Android intends, and it is the only way the location entry can be quiet on O without dulling the promos.

I keep IMPORTANCE_HIGH for "myLocation" because the location alert lives on a HIGH channel today. The change should remove its noise, not demote its visibility.

After the change, the same fresh device running showLocationNotification first creates "myLocation" with no sound and no vibration. The next showNotification call creates "myMain" with lights on and the pattern {0, 1000, 500, 1000}. In the reverse order the result is the same, because the two calls no longer touch each other's channel.

Call order no longer matters for the status channel either, but its settings were already consistent, so receiver and sender notifications look exactly as before. Nothing a caller passes or receives changes. getNotification, getNotificationSender, every showNotification overload and the two inbox methods keep their signatures. The return values and notification ids stay as they are. The startForeground call that uses getNotificationId and getNotification keeps working unchanged. The builders for promos and the inbox summary still use "myMain" as a literal, so that stored channel id does not change.

One edge case I cannot fix from here: a device that already has "myMain" created by the location path keeps that quiet channel after the update. Android will not raise its alert settings on re-creation, and deleting the channel behind the user's back would also throw away any choices they made in settings. New installs and devices where a promo ran first get the right settings. I note this in the task's scope rather than forcing it.

The location alert still calls setGroup("promo"), so it keeps bundling with promos in the shade. I leave that alone, because grouping is separate from channel settings. Its comment about PRIORITY_LOW and setSound(null) mattering only below O stays true, since the channel now makes the alert quiet on O.

A test should pin this down on an O or later environment. Call showLocationNotification and then showNotification, then read getNotificationChannel("myMain"): vibration should be enabled with pattern {0, 1000, 500, 1000}, and lights enabled. getNotificationChannel("myLocation") should have a null sound, with vibration and lights disabled. Running the calls in the opposite order should give the same two channels. A second case calls getNotification and getNotificationSender and checks that CHANNEL_ID has IMPORTANCE_MIN and a null sound. Below O, the test should check that no channel is registered and that the notifications still post under their usual ids.

@@ -90,26 +90,7 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(context, CHANNEL_ID);
 
-            // NotificationChannel exists only from API 26. On older versions the builder ignores
-            // the channel id, so skipping this block is harmless there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Minimum importance keeps the entry silent and out of heads-up display. The name
-                // given here is what the user sees in the app's notification settings.
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "My Notifications", NotificationManager.IMPORTANCE_MIN);
-                // Configure the notification channel.
-                channel.setDescription(context.getPackageName());
-                // On O and later, the channel's sound setting overrides the builder's defaults, so
-                // the sound is cleared here as well.
-                channel.setSound(null, null);
-                channel.enableLights(false);
-                channel.setLightColor(Color.RED);
-                channel.enableVibration(false);
-
-                // Re-creating an existing channel is allowed. Android keeps the importance and
-                // alert settings the channel already has and updates only its name and
-                // description.
-                notificationManager.createNotificationChannel(channel);
-            }
+            createStatusChannel(context, notificationManager);
 
             // Tapping this notification sends a broadcast with this action instead of opening an
             // activity. Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on
@@ -151,17 +132,7 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(context, CHANNEL_ID);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "My Notifications", NotificationManager.IMPORTANCE_MIN);
-                // Configure the notification channel.
-                channel.setDescription(context.getPackageName());
-                channel.setSound(null, null);
-                channel.enableLights(false);
-                channel.setLightColor(Color.RED);
-                channel.enableVibration(false);
-
-                notificationManager.createNotificationChannel(channel);
-            }
+            createStatusChannel(context, notificationManager);
 
             // Uses a fixed small icon rather than receiverNotificationDrawableIconId, and sets no
             // content intent, so tapping it launches nothing.
@@ -190,6 +161,67 @@
     }
 
     /**
+     * Registers the silent channel shared by the receiver and sender notifications. Every caller
+     * goes through here, so the channel always starts with the same settings.
+     */
+    private static void createStatusChannel(Context context, NotificationManager notificationManager) {
+        // NotificationChannel exists only from API 26. On older versions the builder ignores
+        // the channel id, so there is nothing to register.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Minimum importance keeps the entry silent and out of heads-up display. The name
+        // given here is what the user sees in the app's notification settings.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "My Notifications", NotificationManager.IMPORTANCE_MIN);
+        channel.setDescription(context.getPackageName());
+        // On O and later, the channel's sound setting overrides the builder's defaults, so
+        // the sound is cleared here as well.
+        channel.setSound(null, null);
+        channel.enableLights(false);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(false);
+        // Re-creating an existing channel is allowed. Android keeps the importance and alert
+        // settings the channel already has and updates only its name and description.
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Registers the "myMain" channel used by the promo and inbox notifications, always with
+     * lights and vibration on.
+     */
+    private static void createPromoChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel("myMain", "MyMain", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(context.getPackageName());
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        // Android reads the pattern as wait, vibrate, wait, vibrate. Here that is no delay,
+        // 1000 ms on, 500 ms off, then 1000 ms on.
+        notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        notificationChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Registers a separate quiet channel for location alerts, so they neither share nor decide
+     * the settings of the promo channel.
+     */
+    private static void createLocationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel("myLocation", "MyLocation", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(context.getPackageName());
+        notificationChannel.setSound(null, null);
+        notificationChannel.enableLights(false);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(false);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
      * Posts a promo whose tap opens the host app's launch activity, carrying the title, body,
      * image URL and bitmap as extras.
      */
@@ -202,19 +234,9 @@
         // separate entry rather than replacing an earlier promo.
         int mNotificationId = new Random().nextInt();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // All promo methods share the "myMain" channel. Whichever call creates it first fixes
-            // its importance and alerts, because later re-creation does not change them.
-            NotificationChannel notificationChannel = new NotificationChannel("myMain", "MyMain", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(context.getPackageName());
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            // Android reads the pattern as wait, vibrate, wait, vibrate. Here that is no delay,
-            // 1000 ms on, 500 ms off, then 1000 ms on.
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-            mNotifyMgr.createNotificationChannel(notificationChannel);
-        }
+        // All promo methods register "myMain" through the same helper, so its importance and
+        // alerts are the same whichever call creates it first.
+        createPromoChannel(context, mNotifyMgr);
 
         // setGroup bundles this with the other promo entries. setAutoCancel removes it once
         // tapped. PRIORITY_MAX matters only below O, where no channel decides importance.
@@ -265,15 +287,7 @@
 
         int mNotificationId = new Random().nextInt();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("myMain", "MyMain", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(context.getPackageName());
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-            mNotifyMgr.createNotificationChannel(notificationChannel);
-        }
+        createPromoChannel(context, mNotifyMgr);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, "myMain")
@@ -315,15 +329,7 @@
 
         int mNotificationId = new Random().nextInt();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("myMain", "MyMain", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(context.getPackageName());
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-            mNotifyMgr.createNotificationChannel(notificationChannel);
-        }
+        createPromoChannel(context, mNotifyMgr);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, "myMain")
@@ -411,15 +417,7 @@
         // A fixed id, so each new summary replaces the previous one.
         int mNotificationId = 7843912;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("myMain", "MyMain", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(context.getPackageName());
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-            mNotifyMgr.createNotificationChannel(notificationChannel);
-        }
+        createPromoChannel(context, mNotifyMgr);
 
 
         messages = new StringBuilder();
@@ -530,22 +528,14 @@
         Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_alert);
         int mNotificationId = 463281;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Same "myMain" id as the promos. If a promo already created the channel, its
-            // vibration and lights stay on, because settings below do not change an existing
-            // channel.
-            NotificationChannel notificationChannel = new NotificationChannel("myMain", "MyMain", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(context.getPackageName());
-            notificationChannel.enableLights(false);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(false);
-            mNotifyMgr.createNotificationChannel(notificationChannel);
-        }
+        // Location alerts use their own quiet channel, so their settings never depend on, or
+        // override, those of the promo channel.
+        createLocationChannel(context, mNotifyMgr);
 
         // setOnlyAlertOnce stops updates to the same id from re-alerting. PRIORITY_LOW and
         // setSound(null) take effect only below O, where no channel governs.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "myMain")
+                new NotificationCompat.Builder(context, "myLocation")
                         .setSmallIcon(R.drawable.icon)
                         .setLargeIcon(image)
                         .setContentTitle(title)
